A booster promised for a rewarded video can be granted more than once on the 2048 screen. After `onRewarded` has added the pending booster to the stored count, the booster remains pending. The next matching reward therefore grants it again, even if nobody has requested a second one. Pending coins do not have this problem.

Each booster request should be granted at most once, whether it is a Clean or a Back booster and whichever reward name triggers the grant. The first grant must store and publish the same total as today, and a booster that has not been granted yet must stay pending.

The fault is in how `onRewarded` treats `pendingBooster`. The method reads it, adds `boosterRewardCount` to the stored count, saves the sum through `BoosterRepository.setCount` and emits the new total through `boosterAwarded`. After that it leaves the field as it was. The comment on the property even states that nothing in this class resets it after a grant. A granted booster therefore looks exactly like one that is still owed.

The coins path directly above shows the intended behaviour. It emits `coinsAwarded` and then sets `pendingCoins` to 0, so the same coins cannot be paid twice. This also makes the booster leak easier to hit. Once the coins are used up, the next reward with that name falls into the `else` branch, and any leftover `pendingBooster` is granted there.

A Clean booster shows the effect in numbers. Suppose 2 are stored and the pending reward is 3. The first matching reward stores 5 and emits 5, which is right. A second matching reward with no new request finds the same pending object and stores and emits 8. With the fix, the first reward still gives 5, but the second finds `pendingBooster` null, so the count stays at 5 and no event is sent.

The other reward name has the same flaw for Back boosters. With 1 stored and a pending count of 2, the present lines give 3 on the first reward and 5 on the next. After the fix the second reward leaves the count at 3. The two reward names also share the one field, so a booster granted under one name can be granted again under the other today. Clearing the field at every grant closes that route too.

The smallest fix would be to set `pendingBooster` to null in each of the three places that grant a booster. I don't favour that, because those places already repeat the same steps, and the omission is present in all of them. A single private function, `grantPendingBooster`, can read the count, store the total, send the event and clear the field. Every rewarded booster then passes through the line that uses it up. The Clean and Back branches under the first reward name differ only in the type they pass, so `info.boosterRewardType` can replace both constants.

I also considered clearing the field in `boosterUse` or when the next video is requested. That doesn't help, because the repeated grant happens precisely when no new request is made. Clearing it at the end of `onRewarded` regardless of outcome would be wrong in the other direction. It would discard a booster when the reward only paid out coins, or when the reward name did not cover the booster's type.

That second case needs care. The second reward name grants only Back boosters, and its `else` branch does nothing with a pending Clean booster. I keep that `when` and call the shared function only from the Back branch, so the Clean booster is still ignored there and stays pending for a reward that can grant it. Likewise, when `pendingCoins` is above 0 the coins are paid first and the booster is not touched.

Inside the function I clear the field after setting `boosterAwarded.value`, which is the order the coins path uses. An observer that runs synchronously can therefore still read `pendingBooster` while it handles the event, as it can today. The drawback is that a synchronous observer which set a new pending booster at that moment would have it overwritten. That seems unlikely, since a new booster probably starts from a user action. The emitted `BoosterRewardInfo` keeps its meaning: the total, not the increment.

For callers, the visible difference is that `pendingBooster` is null after a grant. The offer dialog's use button calls `viewModel.boosterUse(boosterCount)` on each click, and that method records a fresh pending booster, so repeated use through the dialog still works. The property is public, so the game screen probably sets it directly for Clean boosters. It still has to be checked that it does so before every video and does not rely on an old value. The file header and the property comment both describe the old lifetime and need to be brought into line.

A test should set a stored count and a pending booster, call `onRewarded` twice with a matching name, and expect one increase, one event carrying the new total, and a null `pendingBooster`. It should cover both types under the first name and Back under the second. Two further cases should pin down what must not be cleared: a pending Clean booster after the second reward name, and a pending booster after a reward that paid out coins. A last case should make a new request after a grant and expect it to be granted normally.

@@ -5,7 +5,7 @@
  * a pending booster. Booster grants add to the count kept in BoosterRepository and publish the new
  * total, not the increment. The back-booster offer dialog calls boosterBuy or boosterUse, and both
  * ask the screen to close the dialog through boosterDialogClosed. boosterUse only records the
- * pending booster, which a later onRewarded applies.
+ * pending booster, which a later onRewarded applies once and then clears.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -63,39 +63,7 @@
                 coinsAwarded.value = Event(pendingCoins)
                 pendingCoins = 0
             } else {
-                pendingBooster?.let { info ->
-                    when (info.boosterRewardType) {
-                        BoosterViewType.Clean -> {
-                            // Example: 2 stored Clean boosters and a reward of 3 give 5, which is
-                            // stored and also sent as boosterRewardCount.
-                            val count =
-                                BoosterRepository.getCount(BoosterViewType.Clean) + info.boosterRewardCount
-                            BoosterRepository.setCount(
-                                count,
-                                BoosterViewType.Clean
-                            )
-                            boosterAwarded.value = Event(
-                                BoosterRewardInfo(
-                                    boosterRewardCount = count, boosterRewardType = BoosterViewType.Clean
-                                )
-                            )
-                        }
-
-                        BoosterViewType.Back -> {
-                            val count =
-                                BoosterRepository.getCount(BoosterViewType.Back) + info.boosterRewardCount
-                            BoosterRepository.setCount(
-                                count,
-                                BoosterViewType.Back
-                            )
-                            boosterAwarded.value = Event(
-                                BoosterRewardInfo(
-                                    boosterRewardCount = count, boosterRewardType = BoosterViewType.Back
-                                )
-                            )
-                        }
-                    }
-                }
+                pendingBooster?.let { info -> grantPendingBooster(info) }
 
             }
         } else if (reward.name == getApplication<DraleLiaApplication>().getString(2132018683)) {
@@ -103,16 +71,7 @@
             // pending coins are not looked at.
             pendingBooster?.let { info ->
                 when (info.boosterRewardType) {
-                    BoosterViewType.Back -> {
-                        val count = BoosterRepository.getCount(BoosterViewType.Back) + info.boosterRewardCount
-                        BoosterRepository.setCount(count, BoosterViewType.Back)
-                        boosterAwarded.value = Event(
-                            BoosterRewardInfo(
-                                boosterRewardCount = count,
-                                boosterRewardType = BoosterViewType.Back
-                            )
-                        )
-                    }
+                    BoosterViewType.Back -> grantPendingBooster(info)
 
                     else -> {}
                 }
@@ -121,7 +80,8 @@
     }
 
     /**
-     * Set by boosterUse and read by onRewarded; nothing in this class resets it after a grant.
+     * Set by boosterUse and read by onRewarded, which clears it once the booster is granted. A
+     * reward that does not grant the booster leaves it pending.
      */
     var pendingBooster: BoosterRewardInfo? = null
     var pendingCoins: Int = 0
@@ -161,6 +121,21 @@
     }
 
     /**
+     * Adds a rewarded booster to the stored count, sends the new total and clears the pending
+     * booster, so that one request is never granted twice.
+     */
+    private fun grantPendingBooster(info: BoosterRewardInfo) {
+        // Example: 2 stored Clean boosters and a reward of 3 give 5, which is stored and also
+        // sent as boosterRewardCount.
+        val total = BoosterRepository.getCount(info.boosterRewardType) + info.boosterRewardCount
+        BoosterRepository.setCount(total, info.boosterRewardType)
+        boosterAwarded.value = Event(
+            BoosterRewardInfo(boosterRewardCount = total, boosterRewardType = info.boosterRewardType)
+        )
+        pendingBooster = null
+    }
+
+    /**
      * A new record tile: the screen offers its reward in the tile-achieved dialog.
      */
     suspend fun verifyRequest(activity: Main2048Activity, tile: Int) {
